Pictures in rendered HTML can still come out wider than the text column. If an image is ready before the TextView has been laid out, it is not shrunk at all and keeps its full density-scaled size. A short, wide picture that is enlarged to the text size can also overflow a view that does have a width, and a very thin strip can shrink to a height of zero.

Every picture should fit the width the view has or can be expected to get, keep its proportions and stay visible. Pictures that already fit should keep their current size.

The sizing decision sits in `onImageReady`. It computes `tvWidth` as the width of the view minus its left and right padding, multiplies the picture's width and height by the display density, and then picks one of three branches. The first branch shrinks to `tvWidth`, the second enlarges to `tv.textSize`, and the last one uses the density-scaled size as it is.

The first gap is the guard `tvWidth > 0` on the shrinking branch. A view that has not been laid out reports a width of 0, so `tvWidth` is 0 or negative and the branch is skipped. The picture then falls through to the other two branches, and neither of them looks at the width. This can happen whenever an image becomes ready before the first layout pass, which is probably most likely for images that are served quickly from a cache.

The second gap is in the enlarging branch. It is reached when the picture is not wider than the view but its zoomed height is below the text size. It multiplies the width by `tv.textSize / zoomHeight` and never compares the result with `tvWidth`. A picture that fits before the enlargement can therefore overflow because of it.

Some numbers make this concrete. Take density 2, a text size of 40 px, a content width of 400 px and a picture of 180x10. The zoomed size is 360x20, which fits, so the present lines apply a ratio of 2 and set 720x40, far wider than the column. Under the new rule the enlargement stops at the column width, so the picture becomes 400 wide and 20 * 400 / 360 high, which truncates to 22. It stays a little lower than the text size, but it keeps its proportions and is fully inside the view.

The third gap is truncation. With the same density and content width, a 2000x1 divider zooms to 4000x2 and is shrunk by a ratio of 0.1. The height becomes 0.2, and `toInt()` turns that into 0. I want a height of at least 1 px whenever the width is the limiting side, because a divider that is there should be drawn.

For the view without a width I need a number to shrink against. One option is to postpone rendering until the view has been laid out. I reject that, because a view that wraps its content could stay at width 0 while it has no text, and callers would also see the text appear later than it does now. An estimate lets the text and the pictures go ahead at once.

The simplest estimate is the display width, but it ignores margins and padding around the view, so pictures would still overflow in most padded layouts. I prefer to walk up the parents. A positive width in a view's own layout params is the best answer. Otherwise I add up the margins and the parent's padding, and stop at the first parent that already has a width. Only when no such parent exists does the display width serve as the starting point, reduced by everything collected on the way.

Consider a 300x100 picture at density 2 in a view that is not laid out. The present lines skip the shrinking branch and, with a text size of 40 px, set 600x200. Suppose the parent is already 480 px wide without padding, and the TextView has margins of 16 px and padding of 24 px on each side. The estimate for the view is 480 - 32 = 448, its content width is 448 - 48 = 400, and the picture becomes 400x133. That is the size the same picture gets today once the view has a content width of 400.

The estimate is deliberately an upper guess. A view that shares a horizontal row with siblings, for example through layout weights, may end up narrower than its parent suggests, and a picture sized early could still be too wide there. It is nevertheless bounded, which it is not today. As soon as the view has a real width, that width is used and the parents are not consulted, so the estimate never overrides a known width.

I want the arithmetic separate from the view. `fitImageSize` takes the picture size, the density, the text size and the maximum width as plain numbers and returns a pair, so it can be tested without any Android objects. I make it `internal` for that reason, while the two functions that read the view hierarchy stay private. The callback then only gathers the inputs and passes the results to the holder, and it still reads the view through `tvRef.get()`, so the weak reference keeps its meaning.

The combined condition needs care so that it does not alter sizes that are fine today. The text ratio is 1 unless the zoomed height is below the text size, so it is never less than 1. A picture that is already too wide therefore always takes the width-limited path, and it gets exactly `maxWidth` and the same truncated height as before, apart from the new minimum of 1. A short picture whose enlarged width fits still gets the text size as its height, and a picture that needs no scaling keeps its zoomed size.

There is one remaining case without a limit. If the padding alone uses up the known or estimated width, the content width is 0 or negative, and there is nothing sensible to scale to. The present guard leaves such a picture unshrunk, and I keep that by treating a non-positive maximum as no limit. Forcing a width of 1 px instead would make the picture disappear, which is worse than letting it run over.

The parent walk has to end safely. The topmost parent of an attached hierarchy is not a `View`, and a detached item has no parent at all. A safe cast covers both situations and leads to the display width. Layout params can also be missing on a view that was created in code, so they are checked for null through the first condition and through the type test for margins. The walk only reads properties, as the present lines already do with the view's width and padding.

A unit test on `fitImageSize` should pin down 300x100 against a maximum of 400 giving 400x133, 180x10 giving 400x22, and 2000x1 giving 400x1, all at density 2 and text size 40. It should also cover a picture that fits and stays at its zoomed size, a short one that is enlarged to the text size within the limit, and a maximum of 0 that leaves 600x200 alone. The width estimate needs a test with real views: one with a fixed width in its params, one under a parent that has been laid out, and one without a parent.

@@ -2,7 +2,8 @@
  * Helpers for MD5 hex digests, typed ViewModel lookup and HTML rendering into a TextView with
  * RichText. Both HTML functions share a file-level flag, so RichText's cache directory is
  * initialised only on the first call. The image variant sizes each picture against the TextView
- * through callbacks that hold the view weakly.
+ * through callbacks that hold the view weakly. If the view has no width yet, its width is estimated
+ * from its layout params, its parents or the display.
  */
 package com.drabevan.aat.util
 
@@ -10,6 +11,8 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.drabevan.aat.base.BaseViewModel
@@ -68,6 +71,8 @@
 
 /**
  * 按TextView宽度和行高缩放图片
+ *
+ * Pictures never get wider than the text column, even if they are ready before the first layout.
  */
 fun TextView.showHtmlText(html: String?,key: String? = null,addBottomPadding:Boolean = false) {
     if (html.isNullOrEmpty()) {
@@ -104,29 +109,11 @@
                 override fun onImageReady(holder: ImageHolder?, width: Int, height: Int) {
                     val tv = tvRef.get()
                     if( tv != null){
-                        val tvWidth = tv.width - tv.paddingLeft - tv.paddingRight
-                        val density =  tv.context.resources.displayMetrics.density
-                        val zoomWidth = width * density       //需要乘以屏幕密度
-                        val zoomHeight = height * density
-                        // A width of 0 means the view has not been laid out, so width scaling is
-                        // skipped. For example, with density 2 and a 300x100 image, the zoom is
-                        // 600x200; a 400 px content width gives ratio 0.667 and a 400x133 result.
-                        if (tvWidth > 0 && zoomWidth > tvWidth) {       //若图片实际宽度大于TextView宽度
-                            //按TextView宽度等比缩放
-                            val ratio: Float = tvWidth / zoomWidth
-                            holder?.setWidth(tvWidth)
-                            holder?.setHeight((zoomHeight * ratio).toInt())
-                        } else if (zoomHeight < tv.textSize) {          //若图片实际高度小于TextView行高
-                            //按行高等比缩放
-                            val ratio: Float = tv.textSize / zoomHeight
-                            holder?.setWidth((zoomWidth * ratio).toInt())
-                            holder?.setHeight((tv.textSize).toInt())
-                        } else {
-                            //图片没有进行缩放
-                            holder?.setWidth(zoomWidth.toInt())
-                            holder?.setHeight(zoomHeight.toInt())
-                        }
-
+                        val density = tv.context.resources.displayMetrics.density
+                        val (fitWidth, fitHeight) = fitImageSize(width, height, density,
+                                tv.textSize, tv.availableTextWidth())
+                        holder?.setWidth(fitWidth)
+                        holder?.setHeight(fitHeight)
                     }
                 }
 
@@ -144,6 +131,42 @@
 }
 
 /**
+ * Width in pixels that the text column has, or is expected to get if the view is not laid out yet.
+ * The result is 0 or negative if the padding uses up the whole width.
+ */
+private fun TextView.availableTextWidth(): Int {
+    val viewWidth = if (width > 0) width else estimateWidth()
+    return viewWidth - paddingLeft - paddingRight
+}
+
+/**
+ * Estimates the width of a view before its first layout. The nearest known width on the way up
+ * counts, less the margins and paddings in between. The display width is the last resort.
+ */
+private fun View.estimateWidth(): Int {
+    var view: View = this
+    var taken = 0
+    while (true) {
+        val params = view.layoutParams
+        if (params != null && params.width > 0) {
+            return params.width - taken
+        }
+        if (params is ViewGroup.MarginLayoutParams) {
+            taken += params.leftMargin + params.rightMargin
+        }
+
+        // The topmost parent is not a View, and a detached view has no parent.
+        val parent = view.parent as? View ?: break
+        taken += parent.paddingLeft + parent.paddingRight
+        if (parent.width > 0) {
+            return parent.width - taken
+        }
+        view = parent
+    }
+    return resources.displayMetrics.widthPixels - taken
+}
+
+/**
  * Renders the same HTML with images suppressed, so no sizing callbacks are needed.
  */
 fun TextView.showHtmlTextNoImg(html: String?,key: String? = null,addBottomPadding:Boolean = false) {
@@ -163,3 +186,30 @@
             .into(this)
 
 }
+
+/**
+ * Returns the display width and height of an image in pixels. maxWidth is the width of the text
+ * column; 0 or less means that there is no limit.
+ *
+ * For example, with density 2 and a 300x100 image, the zoom is 600x200; a maxWidth of 400 gives
+ * ratio 0.667 and a 400x133 result.
+ */
+internal fun fitImageSize(width: Int, height: Int, density: Float, textSize: Float, maxWidth: Int): Pair<Int, Int> {
+    val zoomWidth = width * density       //需要乘以屏幕密度
+    val zoomHeight = height * density
+    val limit = if (maxWidth > 0) maxWidth.toFloat() else Float.MAX_VALUE
+    // Only images lower than the text size are enlarged, so this ratio is never below 1.
+    val textRatio = if (zoomHeight < textSize) textSize / zoomHeight else 1f
+
+    return when {
+        //按TextView宽度等比缩放, 高度至少为1像素
+        zoomWidth * textRatio > limit -> {
+            val ratio = limit / zoomWidth
+            Pair(maxWidth, (zoomHeight * ratio).toInt().coerceAtLeast(1))
+        }
+        //按行高等比缩放
+        zoomHeight < textSize -> Pair((zoomWidth * textRatio).toInt(), textSize.toInt())
+        //图片没有进行缩放
+        else -> Pair(zoomWidth.toInt(), zoomHeight.toInt())
+    }
+}
